What one lifecycle entry shows on the order tracking screen is described in two places: its texts in the per-entry mapper, and its stepper flags further down, behind a second choice by the same lifecycle kind. The rule for the view-details label is also written out twice, once for Completed and once for Ongoing entries. Anyone changing one kind must match up distant pieces and repeat label changes by hand. Make each kind readable in one place and state the view-details rule once. Every view model must come out exactly as it does today.

The per-entry `getVM` builds an `OrderStatusVM` for each lifecycle kind. It fills in the title and subtitle directly, but for the stepper it calls `lifecycleFlags` with the entry, `isFirst` and `isLast`. That function then runs its own `when` over Completed, Ongoing and Upcoming to pick four booleans. The kind is therefore decided twice for every entry.

The second decision adds no information. At each call to `lifecycleFlags` the branch already knows its kind, because it is constructing `CompletedStatusVM`, `OngoingStatusVM` or `UpcomingStatusVM`. The call passes the entry as a plain `CaltaVanLifecycle`, so that knowledge is dropped and has to be recovered on the other side. The `lifecycle` parameter serves no other purpose there: no field of the entry is read, only its type.

The cost falls on the reader. To learn what an Ongoing entry looks like, I have to read its branch, jump to `lifecycleFlags`, find the Ongoing branch there and carry four unnamed booleans back. If a further kind were added, both `when` expressions would need a branch. The `when` in `lifecycleFlags` has no `else`, so the compiler would insist on a branch, but it could not say whether the two branches suit each other.

The label has the opposite problem. Completed and Ongoing both contain the same expression: if `lordaNo` is not null, fetch `OrderDetailsStrings.INSTANCE.viewDetails` from the string provider, otherwise use null. The copies agree today, but nothing keeps them in agreement, and a change to when the label appears could easily reach only one of them.

I want the flags built where the view model is built. Each branch constructs its own `StepperProperties` with the expressions that `lifecycleFlags` uses for that kind now, and `lifecycleFlags` goes away because nothing is left for it to decide. It is private, so no code in another file can be calling it.

Another way is to keep `lifecycleFlags` and split it into one private function per kind. That removes the second `when`, but it still leaves the booleans away from the branch that needs them, and each function would have exactly one call. Four short arguments beside the title and subtitle are easier to follow than a jump to a single-use function.

Moving in the other direction, with one private mapper per kind and a thin dispatcher in front, would also bring the pieces together. It would repeat the parameters `isFirst` and `isLast` three times and move every line of the existing branches. The branches are short enough once the label expression shrinks, so I do not think that extra structure pays for itself.

For the label I choose a small private extension on `LocaleStringProvider`, `viewDetailsCtaLabel`, which takes a boolean saying whether `lordaNo` is present. Passing a boolean keeps the function independent of the type of `lordaNo`, which the present code only ever compares with null. The null comparison stays in the branch, where the entry is at hand, and the choice between string and null is stated once.

The Ongoing branch also has a `callPartnerCtaLabel` that depends on `partnerNumber`. I leave that as it is. It has the same form, but it depends on another field, and in this mapper only the Ongoing branch supplies it. A shared function taking the string key as well would save little, and it would hide which string belongs to which action.

Take an Ongoing entry at index 0 of 3, so `isFirst` is true and `isLast` is false. At present `lifecycleFlags` enters its Ongoing branch and evaluates `!isFirst, false, false, !isLast`, which gives (false, false, false, true). With the flags in the branch, the same four expressions are evaluated in the same order and give the same tuple. If its `lordaNo` is null, the label is null both before and after, and the string provider is not asked for `viewDetails`.

Now take a Completed entry in the middle of a list, with `lordaNo` set. Both flags are false, so `!isFirst, false, !isLast, false` gives (true, false, true, false) in either form. The label is whatever the provider returns for `viewDetails`. The order of evaluation is also unchanged: title, subtitle, flags, then label.

The case most open to a slip is an entry that is both first and last, as in a list of one. Each kind then yields four false values, so such a list cannot reveal two flags that were swapped during the move. The positions differ by kind: Completed uses the first and third, Ongoing the first and fourth, and Upcoming the second and fourth. I have to copy these carefully, because four positional booleans will compile in any order.

For that reason a test should map each kind with every combination of `isFirst` and `isLast` and compare the whole `StepperProperties`. An Upcoming entry at index 2 of 3 should give (false, true, false, false), for example. For the label, Completed and Ongoing should each be checked with `lordaNo` present and with it null, and the Ongoing cases should also confirm that `callPartnerCtaLabel` still follows `partnerNumber` alone.

Two comments need attention. The file header says that the per-entry mapper takes its stepper flags from `lifecycleFlags`, which would become false, so it should say that the flags are set in the same branch. The worked examples in the comment on `lifecycleFlags` are still useful, so they belong on `getVM`, together with an Upcoming example to cover the third kind. The name and parameters of the public `getVM` stay as they are, so its callers need no change.

@@ -2,7 +2,7 @@
  * Turns courier tracking details into view models for the order tracking screen. The top-level
  * mapper builds the delivery message, maps the optional message, and passes the lifecycle list on.
  * The list mapper marks each entry as first or last by its index. The per-entry mapper chooses a
- * status view model by lifecycle kind and takes its stepper flags from lifecycleFlags.
+ * status view model by lifecycle kind and sets its stepper flags in the same branch.
  * Call-to-action labels come from the string provider only when the number behind them is present.
  */
 package caltavan.mapping
@@ -48,6 +48,13 @@
   }
 }
 
+/**
+ * Maps one entry. Each branch holds everything that its lifecycle kind shows, including the four
+ * positional stepper flags, which depend on the kind and on the position. For example, an Ongoing
+ * entry at index 0 of 3 gives (false, false, false, true), a Completed entry in the middle gives
+ * (true, false, true, false), and an Upcoming entry at index 2 of 3 gives
+ * (false, true, false, false).
+ */
 fun CaltaVanLifecycle.getVM(
   stringProvider: LocaleStringProvider,
   isFirst: Boolean,
@@ -59,36 +66,28 @@
       OrderStatusVM.CompletedStatusVM(
         lifecycle.title,
         lifecycle.subtitle,
-        lifecycleFlags(
-          lifecycle,
-          isFirst,
-          isLast,
+        StepperProperties(
+          !isFirst,
+          false,
+          !isLast,
+          false,
         ),
-        viewDetailsCtaLabel =
-          if (lifecycle.lordaNo != null) {
-            stringProvider.getString(OrderDetailsStrings.INSTANCE.viewDetails)
-          } else {
-            null
-          },
+        viewDetailsCtaLabel = stringProvider.viewDetailsCtaLabel(lifecycle.lordaNo != null),
       )
 
     is CaltaVanLifecycle.Ongoing ->
       OrderStatusVM.OngoingStatusVM(
         lifecycle.title,
         lifecycle.subtitle,
-        lifecycleFlags(
-          lifecycle,
-          isFirst,
-          isLast,
+        StepperProperties(
+          !isFirst,
+          false,
+          false,
+          !isLast,
         ),
         lifecycle.iconUrl,
         lifecycle.errorMessage,
-        viewDetailsCtaLabel =
-          if (lifecycle.lordaNo != null) {
-            stringProvider.getString(OrderDetailsStrings.INSTANCE.viewDetails)
-          } else {
-            null
-          },
+        viewDetailsCtaLabel = stringProvider.viewDetailsCtaLabel(lifecycle.lordaNo != null),
         callPartnerCtaLabel =
           if (lifecycle.partnerNumber != null) {
             stringProvider.getString(
@@ -104,48 +103,26 @@
         lifecycle.title,
         lifecycle.subtitle,
         stepperPropertiesVM =
-          lifecycleFlags(
-            lifecycle,
-            isFirst,
-            isLast,
+          StepperProperties(
+            false,
+            !isFirst,
+            false,
+            !isLast,
           ),
       )
   }
 }
 
 /**
- * Chooses the four positional stepper flags from the lifecycle kind and its position. For example,
- * an Ongoing entry at index 0 of 3 gives (false, false, false, true), and a Completed entry in the
- * middle gives (true, false, true, false).
+ * Returns the view-details label, or null when the entry has no lordaNo. Completed and Ongoing
+ * entries share this rule.
  */
-private fun lifecycleFlags(
-  lifecycle: CaltaVanLifecycle,
-  isFirst: Boolean,
-  isLast: Boolean,
-): StepperProperties {
-  return when (lifecycle) {
-    is CaltaVanLifecycle.Completed ->
-      StepperProperties(
-        !isFirst,
-        false,
-        !isLast,
-        false,
-      )
-
-    is CaltaVanLifecycle.Ongoing ->
-      StepperProperties(
-        !isFirst,
-        false,
-        false,
-        !isLast,
-      )
-
-    is CaltaVanLifecycle.Upcoming ->
-      StepperProperties(
-        false,
-        !isFirst,
-        false,
-        !isLast,
-      )
+private fun LocaleStringProvider.viewDetailsCtaLabel(
+  hasLordaNo: Boolean,
+): String? {
+  return if (hasLordaNo) {
+    getString(OrderDetailsStrings.INSTANCE.viewDetails)
+  } else {
+    null
   }
 }
